Messages shown through G17173Toast pile up. When several failures arrive close together, or a success follows a failure, each one waits for the previous one to run its full time, so the user reads stale text while the current result is held back.

Only the newest message should be up: it should take the place of an older one, whether that one is visible or still waiting, even if the older one is cut short. A repeat of the same message in the same style while it is on screen should leave it undisturbed. Null and empty messages stay ignored, and existing calls keep working from any thread.

Both private methods post a block to the main thread that inflates a layout, sets the text, builds a fresh Toast, centres it with the cutout offset, gives it Toast.LENGTH_SHORT and calls show(). Nothing keeps a reference to that Toast afterwards, and the comment on the singleton says as much: the class has no other state. Once a message has been handed to the platform, this class has no way to take it back.

That is the cause of the pile-up. Android does not replace one toast with another from the same app when they are separate Toast objects; it queues them and shows each in turn. Since every call here makes its own object, every call takes its own place in the queue. The failure and success paths share that queue, so a success waits behind any failures that came before it.

Take showFail("A") followed a moment later by showSuccess("B"). Under the present lines, A appears and runs its whole short duration, and only then does B come up, although B is the outcome the user is waiting for. With the new behaviour, B's block finds the toast that carries A, cancels it and shows B straight away. A is cut short, which is a visible difference for callers, but it is the one being asked for: these are brief status messages, and the newest describes the current state.

The tool for this is Toast.cancel(), which hides a toast that is showing and withdraws one that is still waiting. It needs a reference to the previous toast, so the singleton has to remember the last one. Calling cancel() on a toast that has already expired does nothing harmful, so I do not need to track expiry just to decide whether to cancel.

The other route would be to keep one Toast for good and swap its view and text. I prefer not to. The current code deliberately makes a new object for each message and hooks it when SDK_INT is 25, and cancelling and re-showing one and the same Toast is less dependable across platform versions than cancelling one and showing another. Keeping createToast() as it is also leaves the 7.1 handling alone; I only refine its comment, because a repeat that is skipped no longer gets a Toast.

Replacing blindly has one unpleasant effect. If a user keeps tapping a button that fails with the same text, each tap would take down a toast and put up an identical one, which looks like flicker. So a repeat of the message that is on screen is left alone. The test compares both text and layout name, because the same words in the success style after the failure style mean something different and should replace it. The layout names are then needed both for that comparison and for inflation, so they become constants.

On screen has to mean really attached to a window, not merely shown last. If I compared only the remembered text, showFail("A") long after an earlier "A" had expired would be swallowed, and so would an "A" following one that the system declined to display, as newer Android versions do with custom toasts from the background. The view's getWindowToken() is null unless the view is attached, so it gives the right answer in both cases: the old toast does not count, cancel() is harmless, and "A" is shown again.

Walking through showFail("A") twice in quick succession: today the user gets A, then a second A after it. With the new lines, the second call either finds A attached and returns before inflating anything, or finds it not yet attached, cancels it and shows the new one, which the user cannot tell apart. In both cases A is seen once. The cost is that a repeat landing just before A expires does not prolong it; I accept that, since the same text has only just been readable.

Threading needs some care now that there is state. The fields are read and written only inside the blocks posted to the main thread, so they need no lock of their own. getInstance() is another matter: it creates the instance lazily without synchronisation, and callers may be on any thread. Two threads racing there could end up with two instances, which is harmless while the object is empty, but would mean two separate memories of the last toast, neither able to cancel the other's. Making getInstance() synchronized closes that, at negligible cost for calls this infrequent.

The toast set-up is the same in both methods today, apart from the view. With cancelling and remembering added, duplicating it would invite the two styles to drift apart, so one shared helper does the cancel, the creation, gravity, duration and view, then show(), and finally records the toast. Inflation stays in each method, because the failure layout's root is itself the TextView, whereas the success layout holds tvStateDesc inside another view. The offset is still worked out when a toast is shown, so a replacement follows the activity alive at that point.

The empty check stays ahead of the post in both methods, so a null or empty message returns before it can touch the toast that is up. That matters because several callers pass e.getMessage() directly, and an exception without a message should not wipe out something useful. The public signatures do not change, so those calls compile and behave as before except for the replacement itself. The singleton keeps the last view referenced after it expires, but it is a small view inflated from the application context, so no activity is held.

A test should pin down five things: a second, different message cancels the first; the same text in the other style also replaces; a repeat while the view is attached creates no new toast; the same message after the first has gone is shown again; and an empty message cancels nothing. On a device, I would also check a replacement on 7.1, where the hook is applied, since cancel() probably passes through the hooked toast there.

@@ -2,8 +2,9 @@
  * Shows short, centred custom toasts for success or failure messages, each inflated from its own
  * layout resource. The public methods pass the application context to the private versions. These
  * drop null or empty text and post the rest of the work to the main thread, so callers may be on
- * any thread. Each message gets a new Toast, shifted sideways by the display-cutout offset of the
- * activity that is alive when it is shown.
+ * any thread. Each message shown gets a new Toast, shifted sideways by the display-cutout offset of
+ * the activity that is alive when it is shown. Only the newest message is up: it takes the place of
+ * an older one, while a repeat of the message already on screen leaves that one as it is.
  */
 package com.u17173.game.operation.view;
 
@@ -32,15 +33,27 @@
 public class G17173Toast {
 
     /**
-     * Lazily created single instance; the class keeps no other state.
+     * Lazily created single instance; its only state is the toast it showed last.
      */
     private static G17173Toast sToast = null;
+
+    private static final String LAYOUT_FAIL = "g17173_toast_fail";
+    private static final String LAYOUT_SUCCESS = "g17173_toast_success";
+
+    /**
+     * The toast shown last and what it was built from; it may have expired already. Read and
+     * written on the main thread only.
+     */
+    private Toast mCurrentToast;
+    private View mCurrentView;
+    private String mCurrentLayoutName;
+    private String mCurrentMsg;
 
     private G17173Toast() {
     }
 
     private Toast createToast() {
-        // Built on the application context, and a new one is made for every message.
+        // Built on the application context, and a new one is made for every message shown.
         Toast toast = new Toast(EasyApp.getInstance().getApp());
         // 7.1 上对 Toast 做 hook 处理
         if (Build.VERSION.SDK_INT == 25) {
@@ -49,7 +62,8 @@
         return toast;
     }
 
-    public static G17173Toast getInstance() {
+    // Synchronized because a second instance would not know which toast the first one has up.
+    public static synchronized G17173Toast getInstance() {
         if (sToast == null) {
             sToast = new G17173Toast();
         }
@@ -63,19 +77,45 @@
         return offset;
     }
 
+    private boolean isOnScreen(String layoutName, String msg) {
+        // A view has a window token only while attached, so a toast that has expired, is still
+        // waiting or was refused by the system does not count.
+        return mCurrentView != null
+                && mCurrentView.getWindowToken() != null
+                && layoutName.equals(mCurrentLayoutName)
+                && msg.equals(mCurrentMsg);
+    }
+
+    /**
+     * Cancels the last toast, visible or waiting, and shows the given view in its place.
+     */
+    private void replaceToast(View contentView, String layoutName, String msg) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        Toast toast = createToast();
+        toast.setGravity(Gravity.CENTER, getXOffset(), 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(contentView);
+        toast.show();
+        mCurrentToast = toast;
+        mCurrentView = contentView;
+        mCurrentLayoutName = layoutName;
+        mCurrentMsg = msg;
+    }
+
     private void showFail(final Context context, final String msg) {
         if (EasyString.isEmpty(msg)) {
             return;
         }
         EasyMainThread.getInstance().post(() -> {
+            if (isOnScreen(LAYOUT_FAIL, msg)) {
+                return;
+            }
             @SuppressLint("InflateParams")
-            TextView view = (TextView) LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "g17173_toast_fail"), null);
+            TextView view = (TextView) LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, LAYOUT_FAIL), null);
             view.setText(msg);
-            Toast toast = createToast();
-            toast.setGravity(Gravity.CENTER, getXOffset(), 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            replaceToast(view, LAYOUT_FAIL, msg);
         });
     }
 
@@ -84,18 +124,16 @@
             return;
         }
         EasyMainThread.getInstance().post(() -> {
+            if (isOnScreen(LAYOUT_SUCCESS, msg)) {
+                return;
+            }
             @SuppressLint("InflateParams")
-            View contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "g17173_toast_success"), null);
+            View contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, LAYOUT_SUCCESS), null);
             // The failure layout's root is itself the TextView, while the success layout holds
             // tvStateDesc inside another view.
             TextView tvStateDesc = contentView.findViewById(ResUtil.getId(context, "tvStateDesc"));
             tvStateDesc.setText(msg);
-
-            Toast toast = createToast();
-            toast.setGravity(Gravity.CENTER, getXOffset(), 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(contentView);
-            toast.show();
+            replaceToast(contentView, LAYOUT_SUCCESS, msg);
         });
     }
 
